Loading a network from JSON always attaches settings for every ad unit whose format is recognised. An app that only shows some formats still gets the network class instantiated and configured for the rest, with no way to opt out. Let callers of createNetworkFromJson optionally say which ad formats they want. Only units in those formats should be attached. If a network has none of them, it should not be instantiated, and the call should return null without logging anything, since that is not an error. Calls that name no formats must behave exactly as today.

Today createNetworkFromJson takes a context and a JSON object and nothing else. It reads the network name, builds the network from the whole top-level object, then walks "ad_units". For each entry it resolves the format, and the only question it asks is whether the result is null. A null format is logged with code 15, and everything else goes into the else branch, where its settings map is built. The caller has no say in which formats matter, so the document alone decides what the network is configured for.

That is awkward because the loading step is not free. The header says the descriptor's class is created reflectively through a Map constructor, so merely asking for a network runs that class's own code. An app that shows a single format pays this for networks that offer only others. The app could prune the JSON itself first, but then it would have to repeat the "ad_units" and "format" knowledge that belongs to this loader.

The natural place for the choice is therefore a parameter on the loading call. I keep the existing two-argument method and make it delegate to a three-argument one that also takes a collection of AdFormat. The two-argument form passes null, and null means no restriction. With null, the early check is not entered and the loop condition is true for every recognised format, so existing callers follow the same steps in the same order and get the same result.

I choose AdFormat values over remote name strings. The loop already turns the string into an AdFormat through byRemoteName, so comparing the resolved values keeps the mapping in one place and saves callers from knowing the spelling used in the JSON. A Collection is enough, because all I need is contains, and it lets a caller pass a set or a list. I only ever call contains with a non-null format, so collections that reject null lookups are safe.

Filtering only inside the loop would be the smallest solution, but it solves half the problem. By then createNetwork has already run, so a network with no wanted unit would still be instantiated and then returned with nothing attached. I want the decision made before createNetwork is called. So when formats are given, I look through "ad_units" first and return null if no entry matches. The loop filter is still needed as well, for networks that offer a mix of wanted and unwanted formats.

The early look has to be tolerant. An entry that is not an object, or that lacks "format", simply does not count as a match, and neither does one whose format resolves to null. I don't log from there, because the main loop reports unknown formats with code 15, and logging in both passes would duplicate the message. The consequence is that if nothing requested is found, unknown formats in that document go unreported. I accept that, since the caller has no use for the network in that case.

Take an example and suppose byRemoteName resolves "banner" and "video" to two different formats. The object names a network "foo" that can be created, and "ad_units" holds one "video" entry. Today createNetwork runs for "foo" and the loop builds a settings map for the video unit. With only the banner format requested, the early look finds no match, so createNetwork is never called and the result is null. With null formats, the same object takes today's path.

Now let the same network hold a "banner" entry, a "video" entry and one with an unknown format. Today the first two both reach the else branch and the third is logged with code 15. With only the banner format requested, the early look stops at the first entry and the network is created. The loop builds settings for the banner unit, passes over the video unit silently, and still logs code 15 for the third. Recognised but unwanted is a normal outcome, so it should not share the unknown-format message.

A missing "ad_units" array needs a little care. At present the array is read after the network exists, so the exception comes once the network has been built. With a restriction, the early look reads the array first, so the same exception comes before anything is constructed. Without one, the order stays as it is, which matters because an unresolvable network returns null before the array is ever touched. The comment beside the later read describes only the unrestricted case, so I need to correct it.

An empty collection deserves a defined meaning. I treat it literally: nothing is requested, so nothing matches, and the call returns null. Reading empty as "everything" would be dangerous, because a caller who computes the wanted formats and ends up with none would suddenly get all of them. Null is the only value that means no restriction, and the method's documentation should say so plainly. A null context still returns null before any of this is considered.

Returning null for "nothing requested here" does overlap with null for failure. A separate result type would tell them apart, but it would make the new call behave differently from the existing one for little gain, since in both cases the caller has no network to use. For the failures that are logged, the difference shows in the log: an unmatched network writes nothing. The header currently says both methods log on failure, so I extend it to cover the restriction and to say that this outcome is not a failure.

The test for membership is needed in two places, before creation and inside the loop, and the two must agree. If they drifted apart, a network could be created and then receive nothing. I put the null-means-all rule in one small private helper used by both. The scan over the array is a second private helper, which keeps the nested try blocks in the main method from growing another loop.

A test should pin down four things. The two-argument call and the three-argument call with null give the same attachments for a mixed document. A one-format request attaches only that format. A request that matches nothing, including an empty collection, returns null and never runs the network's constructor, which a fake network class with a counter can show. Finally, an unknown format alongside a wanted one still produces the code 15 message exactly once, which guards against the early look starting to log.

@@ -2,8 +2,10 @@
  * Builds mediation network configurations from JSON. A network name is resolved to a descriptor
  * from the registry or from a "<name>.bmnetwork" asset, and the descriptor's class is created
  * reflectively through a Map constructor. createNetworkFromJson calls createNetwork and then
- * attaches per-format ad-unit settings. On failure both methods log and return null rather than
- * throwing.
+ * attaches per-format ad-unit settings, optionally only for the ad formats the caller asks for. On
+ * failure these methods log and return null rather than throwing. A network with no ad unit in any
+ * of the requested formats is not created at all; that is not a failure, so null is returned
+ * without logging.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.bidmachine.NetworkConfig;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,7 +76,24 @@
         }
     }
 
+    /**
+     * Creates the network and attaches the settings of every ad unit whose format is recognised.
+     */
     public static NetworkConfig createNetworkFromJson(Context context, JSONObject jSONObject) {
+        return createNetworkFromJson(context, jSONObject, null);
+    }
+
+    /**
+     * Creates the network and attaches only the ad units whose format is in the given collection.
+     *
+     * @param formats the wanted ad formats. Null means no restriction. An empty collection requests
+     *                nothing, so no network is created for it.
+     * @return the network, or null if it could not be created or if none of its ad units has a
+     *         requested format. In the latter case the network class is not instantiated and
+     *         nothing is logged, not even for ad units with an unrecognised format.
+     */
+    public static NetworkConfig createNetworkFromJson(
+            Context context, JSONObject jSONObject, Collection<AdFormat> formats) {
         String str;
         Throwable th;
         // A null context returns null without logging anything.
@@ -86,13 +106,21 @@
             // logs code 16 with a null name.
             String string = jSONObject.getString("network");
             try {
+                // With a format restriction the ad units are looked through before the network is
+                // created, so a network that offers nothing requested never runs its constructor.
+                // A missing "ad_units" array throws here in that case.
+                if (formats != null
+                        && !hasRequestedAdUnit(jSONObject.getJSONArray("ad_units"), formats)) {
+                    return null;
+                }
                 // The whole top-level object, minus the required keys, becomes the network's
                 // constructor settings.
                 NetworkConfig createNetwork = createNetwork(context, string, JsonConverter.toMap(jSONObject));
                 if (createNetwork == null) {
                     return null;
                 }
-                // A missing "ad_units" array throws here and discards the network just created.
+                // Without a format restriction, a missing "ad_units" array throws here and discards
+                // the network just created. With one, it has already thrown above.
                 JSONArray jSONArray = jSONObject.getJSONArray("ad_units");
                 for (int i = 0; i < jSONArray.length(); i++) {
                     try {
@@ -102,7 +130,9 @@
                         // continues with the next unit.
                         if (byRemoteName == null) {
                             SdkLogger.log(new NetworkLogMessage(string, 15));
-                        } else {
+                        } else if (isRequested(byRemoteName, formats)) {
+                            // A recognised format that was not requested is passed over silently;
+                            // its settings are never converted.
                             HashMap n = JsonConverter.toMap(jSONObject2);
                             try {
                                 for (String str3 : requiredKeys) {
@@ -139,4 +169,30 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether at least one ad unit has a requested format. Entries that are not objects, or
+     * that have no recognised format, do not count as a match. They are not reported here; that is
+     * left to the loop in createNetworkFromJson, so that nothing is logged twice.
+     */
+    private static boolean hasRequestedAdUnit(JSONArray jSONArray, Collection<AdFormat> formats) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null || !jSONObject.has("format")) {
+                continue;
+            }
+            AdFormat byRemoteName = AdFormat.byRemoteName(jSONObject.optString("format"));
+            if (byRemoteName != null && isRequested(byRemoteName, formats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null collection means that every format is requested.
+     */
+    private static boolean isRequested(AdFormat adFormat, Collection<AdFormat> formats) {
+        return formats == null || formats.contains(adFormat);
+    }
 }
